The two tab headers on the live playback page only change when one of them is tapped. If the user swipes the pager to the other page, the highlighted icon and red label stay on the old tab, so the headers and the content disagree. On top of that, whenever the page is rebuilt, for example after rotating the device, it always comes back with the first tab highlighted, whatever the user had chosen. The headers should always match the page being shown, and a recreated page should reopen on the tab that was selected before.

Right now the tab state lives in only one place, selectTab. It sets both header icons and both label colours, and then calls viewpager.setCurrentItem with 0 or 1. Only two callers reach it: onCreate, which always passes 0, and onClick, which passes 0 for relative1 and 1 for relative2. Nothing listens to the ViewPager. So when the user swipes between pages, selectTab never runs and the headers stay wherever the last tap or onCreate left them.

The second gap follows from the same design. The activity does not remember which tab is selected. onCreate ignores savedInstanceState and calls selectTab(0) unconditionally. After a configuration change, the headers are therefore reset to the first tab every time. The ViewPager probably restores its own position through its view state, which would leave the header on tab 0 while the content shows page 1. Even if it does not, the user's choice is lost.

Two examples show the change. Suppose the user starts on the page and swipes to the second page. Today both headers keep their first-tab look: dianji_zhibo with red text1, and dianji_liaotian with gray text2. After the change, the pager reports position 1, and the headers switch to dianji01_zhibo with gray text1 and dianji01_liaotian with red text2. Now suppose the user taps relative2 and then rotates the device. Today the recreated activity runs selectTab(0) and highlights the first tab. After the change, onCreate reads 1 from the saved bundle and calls selectTab(1).

To follow swipes I register a ViewPager.SimpleOnPageChangeListener in iniview and override only onPageSelected. That listener must not call selectTab itself. selectTab calls setCurrentItem, which would route a swipe back into the pager. The feedback would be harmless only because ViewPager skips a move to the item it is already on, and I would rather not depend on that. So I split selectTab in two. The header half becomes updateTabHeaders, which sets the icons and colours and records the current tab. selectTab keeps its name and its job of switching both headers and page. It now calls updateTabHeaders and then setCurrentItem. The listener calls only updateTabHeaders.

I also deliberately keep the direct updateTabHeaders call inside selectTab, instead of relying on the listener to paint the headers after setCurrentItem. ViewPager only fires onPageSelected when it has an adapter with pages and the item actually changes. The selectTab(0) in onCreate, for instance, sets the item the pager already starts on, so no callback would come. No adapter is attached in onCreate or iniview, and fralist is never filled there, so a tap could otherwise leave the headers unpainted. Painting the headers directly keeps the tap behaviour exactly what it is today: each tap still produces the same icons, colours and setCurrentItem call.

selectTab keeps its rule that any index other than 0 means the second tab, so selectTab(5) still behaves like selectTab(1). I apply that normalisation once, at the top of selectTab, and pass the normalised value on. updateTabHeaders uses the same test, i == 0 versus everything else. onPageSelected can therefore pass its position straight through. With two pages the position is 0 or 1 anyway, and a larger position would fall into the second-tab branch exactly as selectTab would treat it.

To remember the tab, updateTabHeaders stores 0 or 1 in a new int field, currentTab. The field starts at 0, matching today's initial state. onSaveInstanceState writes currentTab into the bundle under a private string key held in a constant. onCreate reads it back with a default of 0 when savedInstanceState is non-null, and otherwise starts at 0. The call still happens after iniview, because selectTab needs the views found there. I extend the comment above that call to say that a recreated page reopens on its earlier tab, since the old comment says nothing about where the page opens.

I considered an alternative: read the ViewPager's own current item in onSaveInstanceState instead of keeping a field. With no adapter the pager's item can stay at 0 even after a tap on relative2. The header state is what the user sees, so a field updated together with the headers is the reliable source. I also considered letting launchers choose the starting tab through an intent extra. Nothing asks for that, and the existing launch from NewsVideoFrag only passes the NewsItem, so I leave it out.

Several edge cases need checking. A fresh launch, as in the Robolectric test that builds the activity from a channel tap, has no saved state, so it still opens on tab 0 with the same colours as today. A bundle saved by an older build lacks the key, and getInt falls back to 0. A tap on the tab that is already selected repaints the same values, as it does now. A swipe that settles back on the page it started from does not trigger onPageSelected, and the headers are already correct in that case.

The rest of the class stays as it is. onResume still reads the NewsItem and feeds videoView through setpath/start or set_back. onDestroy still calls videoView.ondestroy after super. The new save method goes just above onDestroy and calls super first, so the framework still saves the view hierarchy, including whatever the ViewPager stores itself.

There is one ordering point to keep in mind. Activity.onRestoreInstanceState runs after onCreate, and the ViewPager may then restore its saved position. If that position differs from the current item while an adapter is present, onPageSelected fires and the listener repaints the headers to match the pager. Both paths therefore converge on a consistent state. Because currentTab is saved from the same tab the pager was showing, the two should normally agree anyway.

A test should pin down both behaviours. The first check: tap relative2, recreate the activity through the Robolectric controller, and assert that text2 carries #ff4848 and text1 carries #999999. The second check needs an adapter with two pages on the pager. It calls viewpager.setCurrentItem(1) directly, as a swipe would, and asserts that the header colours follow. A third check confirms that a fresh setup still leaves text1 red, so the existing launch path is unchanged.

@@ -34,6 +34,10 @@
     private ImageView img1,img2;
     private TextView text1,text2;
     private VideoView videoView;
+    // Key under which the selected tab is kept when the page is recreated.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 当前选中的tab位置（0 或 1），随tab头一起更新
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +53,48 @@
         // getters without a null check.
         newsItem= getIntent().getParcelableExtra("extra");
         iniview();
-        // Runs after iniview, because selectTab uses the views found there.
-        selectTab(0);
+        // Runs after iniview, because selectTab uses the views found there. A recreated page (for
+        // example after rotation) reopens on the tab that was selected before; a fresh start opens
+        // on tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
     }
     /**
      * 选择tab
      * @param i 选择tab的位置（从0开始）
      */
     private void selectTab(int i) {
+        // Any index other than 0 selects the second tab; for example, selectTab(5) behaves like
+        // selectTab(1).
+        int tab = i == 0 ? 0 : 1;
+        // The headers are painted directly, because the pager only reports a page change when it
+        // has pages and the item actually changes.
+        updateTabHeaders(tab);
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * 只更新tab头的图标和颜色，并记录当前tab，不切换页面
+     * @param i tab的位置（0 为第一个，其他值为第二个）
+     */
+    private void updateTabHeaders(int i) {
         int red = Color.parseColor("#ff4848");
         int gray = Color.parseColor("#999999");
-        // Any index other than 0 selects the second tab; for example, selectTab(5) behaves like
-        // selectTab(1).
         if (i == 0) {
             img1.setImageResource(R.drawable.dianji_zhibo);
             text1.setTextColor(red);
             img2.setImageResource(R.drawable.dianji_liaotian);
             text2.setTextColor(gray);
-            viewpager.setCurrentItem(0);
+            currentTab = 0;
         } else {
             img1.setImageResource(R.drawable.dianji01_zhibo);
             text1.setTextColor(gray);
             img2.setImageResource(R.drawable.dianji01_liaotian);
             text2.setTextColor(red);
-            viewpager.setCurrentItem(1);
+            currentTab = 1;
         }
     }
 
@@ -84,6 +106,14 @@
         text2 = findViewById(R.id.text2);
         findViewById(R.id.relative1).setOnClickListener(this);
         findViewById(R.id.relative2).setOnClickListener(this);
+        // Keeps the tab headers in step when the user swipes between pages instead of tapping.
+        // Only the headers are updated here, so the pager is not asked to move again.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHeaders(position);
+            }
+        });
     }
 
     @Override
@@ -123,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can reopen on it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the activity's own destroy, giving the video view its teardown call last.
